Serializing an address fails when its other data holds anything but a boolean or a number. A null or a string there makes the whole address fail with a writer error that names neither the cause nor the type. Nulls should be treated as JSON nulls and strings written as strings. Values that cannot be represented should still fail, but the error should identify the field and its type.

In `toJson`, the loop over `otherData` calls `jsonWriter.name(entry.key)` for every entry and then picks a value in a `when` that only knows `Boolean` and `Number`. Any other value matches no branch, so the name is written and nothing follows it. Moshi's `JsonWriter` does not accept a name without a value: it throws an `IllegalStateException` at the next `name` call, or at `endObject` if no further entry follows. The exception therefore surfaces away from the entry that caused it, and one such entry prevents the whole address from being serialized.

Take `otherData` with `is_default` set to true and `floor` set to null. Under the present lines, `is_default` is written correctly, then `floor` is left as a dangling name and the call throws. Under the new lines, `floor` goes through `nullValue()`. The result is `{"is_default":true}` on a writer that omits nulls, and `{"is_default":true,"floor":null}` on one that serializes them. If `floor` holds the string "3B" instead, the present code throws in the same way, while the new code writes `"floor":"3B"`.

The smallest fix would be to write the name only when the value is a boolean or a number. I decide against that, because the field would disappear from the payload without anyone noticing. Null already has an established meaning here, since the `dataObjects` loop writes a null entry with `nullValue()`, and other data should behave the same way. A string has an obvious JSON form as well, so rejecting it only because it sits in this map makes little sense. I move the handling of one entry into a private function, so that the rule that each name gets a value or an error is stated in one place.

Lists, maps and other types remain unsupported. The parsing side probably has no place to put arbitrary nested data, so writing it would produce fields that do not survive a round trip. These values already fail today, and I keep `IllegalStateException` so that any caller catching it still works. What changes is that it is thrown at the offending entry, with the key and the class name in its message. I leave the value itself out of the message, because address data is personal and exceptions tend to end up in logs.

Booleans and numbers are still passed to `jsonWriter.value`, so their output does not change. The adapter is registered on the Moshi builder through its no-argument constructor, which needs no adjustment. Tests should cover a null entry with null serialization on and off, both as the last entry and followed by another one, because the present failure occurs at a different call in each case. They should also cover a string entry, and a list entry whose exception message contains the key.

@@ -106,13 +106,10 @@
             jsonWriter.value(entry.value)
         }
 
-        // Then, we serialize all number and boolean entries (other data)
+        // Then, we serialize the other data: numbers and booleans, plus any nulls or Strings that
+        //  were set there
         address?.otherData?.forEach { entry ->
-            jsonWriter.name(entry.key)
-            when (entry.value) {
-                is Boolean -> jsonWriter.value(entry.value == true)
-                is Number -> jsonWriter.value(entry.value as Number)
-            }
+            writeOtherData(jsonWriter, entry.key, entry.value)
         }
 
         // Finally, objects, which are written with their name and their code under its own key
@@ -136,4 +133,23 @@
 
         jsonWriter.endObject()
     }
+
+    /**
+     * Writes a single "other data" entry. The [JsonWriter] requires a value after every name, so
+     *   each branch either writes one or fails with the key that caused the problem.
+     */
+    private fun writeOtherData(jsonWriter: JsonWriter, key: String, value: Any?) {
+        jsonWriter.name(key)
+        when (value) {
+            // The writer's own settings decide whether a null field is written or omitted
+            null -> jsonWriter.nullValue()
+            is Boolean -> jsonWriter.value(value)
+            is Number -> jsonWriter.value(value)
+            is String -> jsonWriter.value(value)
+            // Only the key and the type are reported, since the value may be personal data
+            else -> throw IllegalStateException(
+                "Unsupported type ${value.javaClass.name} for address field \"$key\""
+            )
+        }
+    }
 }
